The disk image downloader always asks for data in pieces of 65,536,000 bytes, and whoever creates it has no say in that. The size is a poor fit for a proxy with a small heap or for an unreliable link, and a multi-piece transfer can only be exercised with an image larger than that. Let the creator of a downloader choose the piece size in bytes. A size that is zero or negative should be refused straight away with a clear error, before the RHV API is contacted. Code that chooses nothing must keep today's size and behaviour.

The length of every chunk request comes from one private constant, EXPORT_BLOCK_SIZE, set to 65536000. downloadImageToRandomAccessFile hands it directly to ChunkRangeCalculator together with the file size, and no constructor parameter influences it. Whoever builds a downloader can choose the certificate handling, the API object, the task and the certificate source, but not how much data one request covers.

That number has real consequences. A fetched block is probably held in memory as one byte array before it is written, so each running download needs roughly 64 MB of heap for the block alone, and several at once multiply that. A failed chunk is probably requested again as a whole, so on a poor link a large chunk makes each failure expensive. There is also a testing cost: any image up to 65,536,000 bytes fits in a single range, so the path where one block follows another is only reached with a large fixture.

I want the size to be a property of the downloader instance, set at construction and kept in a final field. The alternative is an extra argument on downloadImageToRandomAccessFile, but that method already takes the URL, the monitor and the target path, which describe one transfer. The chunk size describes how the client talks to the server and how much memory it may use, which sits better beside the HTTP client and the certificate source. Simply lowering the constant would change the request pattern for everyone, and no single number suits both a fast link and a small heap.

Existing callers must notice nothing. The import/export strategy builds the downloader with four arguments, and the change-block tracking test uses three. Both signatures stay. The four-argument constructor now delegates to a five-argument one and passes EXPORT_BLOCK_SIZE, so the calculator receives 65536000 exactly as it does today. The constant keeps its name and value but becomes a default, so its comment has to say so. The remark about the null certificate source stays on the constructor that the shorter one actually calls.

The new value needs a check, because the constant could never be wrong and an argument can. With a size of zero the calculator would probably produce ranges that never advance, and with a negative one ranges that make no sense. Since the try block in the download method catches exceptions and only logs them, a complaint raised there could easily pass unnoticed. I therefore reject anything that is not positive in the constructor, with an IllegalArgumentException that states the value. The check comes first, ahead of api.getAuthToken() and the creation of the HTTP client, so a bad value costs no API call.

I keep the type as int. That is what the calculator is given now, and a block returned as a byte array could not be longer than an int can express anyway. I set no upper limit: a very large value is a question of available heap, which this class cannot judge. A size larger than the image is harmless and should simply give one range, as happens today for small images.

Take an image of 200,000,000 bytes. Under the present lines it is split by 65,536,000, which gives three full chunks and a last one of 3,392,000 bytes, four chunk requests in all. With a chosen size of 8,388,608 the same image takes 24 chunk requests, each holding at most 8 MB. For a small image of 1,048,576 bytes the default still means one chunk request, while a size of 262,144 gives four. Passing 0 fails in the constructor with "Block size must be positive, but was 0".

A test should pin down three things. A downloader built with a small size should request several consecutive ranges and leave a file identical to the source, ideally with a length that is not a multiple of the size so that the short last chunk is covered. One built through the existing four-argument constructor should still request a small image in one piece. Zero and a negative size should both throw, and the mocked API should see no request for a token.

@@ -45,8 +45,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Chunk length in bytes handed to ChunkRangeCalculator, which bounds how much one ranged GET
-     * asks for.
+     * Default chunk length in bytes, used when the caller of the constructor does not choose one.
+     * See blockSize for what the length controls.
      */
     private static final int EXPORT_BLOCK_SIZE = 65536000;
 
@@ -70,6 +70,12 @@
     private final DefaultRhvApi api;
 
     /**
+     * Chunk length in bytes handed to ChunkRangeCalculator, which bounds how much one ranged GET
+     * asks for. Always positive.
+     */
+    private final int blockSize;
+
+    /**
      * Mutable auth token, set once in the constructor and replaced from api.getAuthToken() in both
      * retry policies' onRetry callbacks.
      */
@@ -80,10 +86,28 @@
     }
 
     /**
-     * The token is read once here. A null httpsCertificateSource, which the shorter constructor
-     * passes, is handed on unchanged to the client factory.
+     * Downloads in chunks of EXPORT_BLOCK_SIZE bytes. The httpsCertificateSource may be null, which
+     * is what the shorter constructor passes.
      */
     public ChunkApiDownloader(CertificateHandlingWrapper certificateHandlingWrapper, DefaultRhvApi api, Task task, HttpsCertificateSource httpsCertificateSource) {
+        this(certificateHandlingWrapper, api, task, httpsCertificateSource, EXPORT_BLOCK_SIZE);
+    }
+
+    /**
+     * Downloads in chunks of blockSize bytes; only the last chunk of an image may be shorter. A
+     * smaller size needs less memory per chunk and repeats less data on a retry, at the price of
+     * more requests.
+     * The size is checked before anything else, so a bad value causes no call to the RHV API.
+     * The token is read once here. A null httpsCertificateSource is handed on unchanged to the
+     * client factory.
+     *
+     * @throws IllegalArgumentException if blockSize is zero or negative
+     */
+    public ChunkApiDownloader(CertificateHandlingWrapper certificateHandlingWrapper, DefaultRhvApi api, Task task, HttpsCertificateSource httpsCertificateSource, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive, but was " + blockSize);
+        }
+        this.blockSize = blockSize;
         this.api = api;
         this.task = task;
         this.token = api.getAuthToken();
@@ -101,7 +125,7 @@
         byte[] data = null;
         try (RandomAccessFile raf = RandomAccessFileUtil.createReadWriteRaf(targetPath)) {
             LOGGER.debug("Prepared random access file");
-            ChunkRangeCalculator rangeCalculator = new ChunkRangeCalculator(fileSize, EXPORT_BLOCK_SIZE);
+            ChunkRangeCalculator rangeCalculator = new ChunkRangeCalculator(fileSize, blockSize);
             while(rangeCalculator.hasNext()) {
                 ChunkRangeCalculator.Range range = rangeCalculator.next();
                 // Ranges are fetched and written one after another in the calculator's order,
